Confirming in the end-conversation dialog closes it at once, before the result is known. If the request fails, the user only gets a toast and has to find the conversation again. A late result also clears whatever is selected by then, so a dialog opened meanwhile for another conversation stops working. Keep the dialog open while the request runs, with its confirm button disabled and faded. Success or rejection should close it; an error should leave it open for another try. Dismissing it early stays possible, and a late result then shows only its toast.

The confirm handler sends its request and then sets `showClearOptionsDialog.value = false` unconditionally. `stopConversation` and `cancelConversationEnd` both answer through callbacks, so the dialog is normally gone before anything is known. The user is told the result by toast, with nothing left on screen that the result belongs to.

The error path shows the cost best. Both `onError` callbacks show a short toast and set `selectedConversation.value` to null. After a passing network failure the user has no dialog and no selection, and must pick the same conversation and ask for the same action again. An error is the one outcome where repeating the request makes sense, so it is the one that should keep the dialog.

There is also a plain defect in the timing. The callbacks write to `selectedConversation` without checking whose selection it is. Suppose the user confirms for conversation A, the dialog closes, and they open it for B while A's request is still running. When A succeeds, its callback nulls the selection that now holds B. The dialog for B stays on screen, but `conversation` inside the confirm button becomes null.

From then on B's dialog is hollow. If B has status "ending", the label was grey; with a null conversation the test `conversation?.status == "ending"` is false, so it turns red and takes the other text. A click skips the `let` block, sends nothing and just closes the dialog. The user has every reason to think the request went out.

Both problems come from the same gap: nothing links a request to the dialog that sent it. I want one piece of state per opening of the dialog that says a request is running. `requestRunning`, remembered inside the `if (showClearOptionsDialog.value)` branch, fits, because leaving that branch forgets it and the next opening gets a new holder. A's callbacks keep A's holder and cannot reach B's.

A new holder alone is not enough, since A's would still read true after its dialog is dismissed. A `DisposableEffect` in the same branch therefore sets it to false on dispose. I prefer that to resetting it in each handler: the dialog can leave through a dismissal, through its other button or because the whole page goes away, and the effect covers all of them in one place.

I considered comparing the selection with the captured `conv` when a callback arrives. That separates A from B, but not two openings for A. If the user dismisses the dialog and opens it again for the same conversation, the old result would close the new dialog under their finger. Tying the check to the opening, not to the conversation, avoids that.

With the flag in place, the five callbacks share a shape: move to the main thread, show the toast, then change state only if the dialog is still waiting. Today each repeats its own `CoroutineScope(Dispatchers.Main).launch`. Putting the check into five copies invites one of them to drift, so I move it into a private `reportOutcome`, which takes the message, the toast length, the flag and what to do with an open dialog. It always shows the toast, and it resets the flag before running that last step.

The outcomes then differ only in that step. Success passes `onDismissRequest`, which already clears the flag and the selection, so the end state matches what a successful request leaves today. Rejection keeps its long toast and its exact wording, closes the dialog and still leaves the selection set, as it does now. An error does nothing further, so the dialog and selection remain and the button becomes usable again.

On the click side, `requestRunning` is set to true before the view model is called, so even an answer given immediately finds it set. The unconditional close becomes conditional on `conversation == null`, because with nothing selected there is no outcome to wait for. The confirm button is enabled only while the flag is false, which also stops a second tap from sending the same request twice while the first is running.

Disabling the button would not be visible by itself, because the label sets its own grey or red and so overrides the button's disabled color. I fade that color to an alpha of 0.38 while the request runs. A spinner in place of the label would be louder, but it would change the button's size and hide which action is under way; a faded label keeps both.

Dismissal stays allowed during a request. It does not withdraw the request, so the toast still has to appear, and it does. This matters for one more reason: if some path in the view model never calls back, the dialog would wait for ever, and the user needs a way out. Whether such a path exists still has to be checked in the view model, but the dialog does not depend on the answer.

Take a conversation with status "active" and a request that fails with the message "timeout". Today the dialog closes on the click, the toast says "timeout" and the selection is null. Under the new lines the button fades, the toast says "timeout", the dialog is still there with the same conversation, and a second click sends the stop request again. In the A and B case, A's late success now shows its toast and leaves B's label, selection and button alone.

A test should drive the dialog with a view model whose callbacks it holds back. It should check that the dialog is still shown and its confirm button disabled after the click, that success and rejection each close it, that an error leaves it open and enabled with the selection kept, and that a success arriving after dismissal does not touch a dialog opened for another conversation. The page that builds this class passes its arguments as before, since the only new member is private.

@@ -3,8 +3,9 @@
  * holding the conversation list, and a confirmation dialog shown while showClearOptionsDialog is
  * true. The list receives the same selectedConversation and showClearOptionsDialog holders that
  * the dialog reads and clears. Confirming either asks the view model to stop the selected
- * conversation or to cancel a pending stop, depending on whether its status is "ending". Each
- * outcome is reported with a toast posted to the main thread.
+ * conversation or to cancel a pending stop, depending on whether its status is "ending". The
+ * dialog then waits: success and rejection close it, an error leaves it open for another try.
+ * Each outcome is reported with a toast posted to the main thread.
  */
 package app.ui.main
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +93,16 @@
             // The dialog exists only while the flag is true; any handler that sets it false
             // removes it on the next recomposition.
             if (showClearOptionsDialog.value) {
+                // True from the click that sends a request until its outcome arrives. The holder
+                // belongs to this opening of the dialog; the next opening remembers its own.
+                val requestRunning = remember { mutableStateOf(false) }
+                DisposableEffect(Unit) {
+                    onDispose {
+                        // However the dialog goes away, a request it sent may still report its
+                        // outcome, but must not touch a dialog opened later.
+                        requestRunning.value = false
+                    }
+                }
                 val onDismissRequest: () -> Unit = remember {
                     {
                         // Dismissing clears both the flag and the selection, so the next opening
@@ -99,14 +112,17 @@
                     }
                 }
                 // The confirm button reads the selection when it is composed. On click, a null
-                // selection only closes the dialog; otherwise the dialog closes right after the
-                // request is sent, before any callback arrives.
+                // selection only closes the dialog; otherwise the dialog stays open with this
+                // button disabled until a callback arrives. Dismissing it meanwhile is allowed
+                // and does not withdraw the request.
                 AlertDialog(
                     onDismissRequest = onDismissRequest,
                     confirmButton = {
                         val conversation = selectedConversation.value
-                        TextButton(onClick = {
+                        TextButton(enabled = !requestRunning.value, onClick = {
                             conversation?.let { conv ->
+                                // Set before the call, so even an immediate answer finds it true.
+                                requestRunning.value = true
                                 if (conv.status != "ending") {
                                     // A conversation whose status is not "ending" gets a stop
                                     // request with isClearAll set to true.
@@ -114,29 +130,21 @@
                                         otherUserId = conv.participant.id,
                                         isClearAll = true,
                                         onSuccess = { successMessage ->
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                // Each callback moves to Dispatchers.Main through a
-                                                // fresh scope, so toasts and state writes run on the
-                                                // main thread no matter which thread calls it.
-                                                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                                                selectedConversation.value = null
-                                            }
+                                            // Success closes the dialog the way dismissing does.
+                                            reportOutcome(successMessage, Toast.LENGTH_SHORT, requestRunning, onDismissRequest)
                                         },
                                         onRequestRejected = { userName, rejectCount ->
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                // The rejection path shows a long toast with the
-                                                // user name and rejection count and leaves the
-                                                // selection set, unlike the other outcomes.
-                                                Toast.makeText(context, "${userName}已拒绝你${rejectCount}次终止提议，你无法再对话直到对方同意或有任意一方删除对话", Toast.LENGTH_LONG).show()
+                                            // The rejection path shows a long toast with the user
+                                            // name and rejection count. It closes the dialog but
+                                            // leaves the selection set, unlike a success.
+                                            reportOutcome("${userName}已拒绝你${rejectCount}次终止提议，你无法再对话直到对方同意或有任意一方删除对话", Toast.LENGTH_LONG, requestRunning) {
+                                                showClearOptionsDialog.value = false
                                             }
                                         },
                                         onError = { errorMessage ->
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                                // Errors clear the selection too, so a failed
-                                                // request does not keep a conversation selected.
-                                                selectedConversation.value = null
-                                            }
+                                            // An error keeps the dialog and the selection, so the
+                                            // same button can send the request again.
+                                            reportOutcome(errorMessage, Toast.LENGTH_SHORT, requestRunning)
                                         }
                                     )
                                 } else {
@@ -145,27 +153,26 @@
                                     viewModel.cancelConversationEnd(
                                         otherUserId = conv.participant.id,
                                         onSuccess = { successMessage ->
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                                                // After a successful cancel, the selection is
-                                                // cleared just as after a successful stop.
-                                                selectedConversation.value = null
-                                            }
+                                            // After a successful cancel, the dialog closes just as
+                                            // after a successful stop.
+                                            reportOutcome(successMessage, Toast.LENGTH_SHORT, requestRunning, onDismissRequest)
                                         },
                                         onError = { errorMessage ->
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                                selectedConversation.value = null
-                                            }
+                                            reportOutcome(errorMessage, Toast.LENGTH_SHORT, requestRunning)
                                         }
                                     )
                                 }
                             }
-                            showClearOptionsDialog.value = false
+                            // With nothing selected there is no outcome to wait for.
+                            if (conversation == null) {
+                                showClearOptionsDialog.value = false
+                            }
                         }) {
                             // The label and color follow the same status test as the click: grey
-                            // for "ending", red otherwise, both at 13 sp.
-                            Text(if (conversation?.status == "ending") "\u64A4\u56DE\u7EC8\u6B62" else "\u63D0\u8BAE\u7EC8\u6B62", style = MaterialTheme.typography.bodyLarge.copy(fontSize = 13.sp), color = if (conversation?.status == "ending") Color(0xFF666666) else Color.Red)
+                            // for "ending", red otherwise, both at 13 sp. The color overrides the
+                            // button's own disabled color, so it is faded here while a request runs.
+                            val labelColor = if (conversation?.status == "ending") Color(0xFF666666) else Color.Red
+                            Text(if (conversation?.status == "ending") "\u64A4\u56DE\u7EC8\u6B62" else "\u63D0\u8BAE\u7EC8\u6B62", style = MaterialTheme.typography.bodyLarge.copy(fontSize = 13.sp), color = if (requestRunning.value) labelColor.copy(alpha = 0.38f) else labelColor)
                         }
                     },
                     dismissButton = {
@@ -190,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a dialog request as a toast. If requestRunning is still true, the
+     * dialog that sent the request is waiting: the flag is reset and onDialogWaiting runs. If it
+     * is false, that dialog is gone and nothing but the toast happens.
+     */
+    private fun reportOutcome(
+        message: String?,
+        duration: Int,
+        requestRunning: MutableState<Boolean>,
+        onDialogWaiting: () -> Unit = {}
+    ) {
+        // A fresh scope on Dispatchers.Main keeps the toast and the state writes on the main
+        // thread no matter which thread the view model calls back from.
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, message, duration).show()
+            if (requestRunning.value) {
+                requestRunning.value = false
+                onDialogWaiting()
+            }
+        }
+    }
 }
